Pausing and resuming playback always jumps back to the start of the loop window, so a user who pauses halfway through a trimmed clip loses their place every time. I'd like an opt-in setting that resumes from where playback last was inside the loop window. With the setting off, behaviour stays as it is now, and the looping between the start and end positions must keep working.

Today `onResumed` does one thing when the player is ready: it seeks to `resumePosition` and calls `play()`. It never considers where playback actually was. Meanwhile `onPositionChanged` receives every position update and uses it only for the progress fraction and the loop-back check. So the information needed to continue from the current spot arrives on every tick and is then thrown away. Every resume restarts the loop window from the top.

I'll add a public boolean option, `resumeFromLastPosition`, defaulting to false, plus a private `lastPosition` that starts at -1. At the end of `onPositionChanged`, the existing branch that seeks back when `i > this.endPosition` also records `resumePosition` as the last position. Any other update stores `i`. In `onResumed` I pick a target. It is the remembered position when the option is on and that position lies in the half-open range from `resumePosition` up to `endPosition`. Otherwise the target is `resumePosition`, as before. I chose a flag over always resuming from the last position because callers rely on the restart behaviour today, and an unset field keeps them unaffected. I also considered seeking back in `onResumed` from the player itself, but the only player calls this class already uses are `isReady`, `seekTo` and `play`. Tracking the position from the callbacks the class already receives avoids depending on anything else.

The range check at resume time matters. `resumePosition` and `endPosition` are public and can change between pause and resume. A stale `lastPosition` that now falls outside the window falls back to `resumePosition` instead of seeking somewhere outside the loop. The initial -1 also fails the check, so resuming before any position update behaves exactly as now. A position equal to `endPosition` fails the strict upper bound, so resuming there restarts the loop instead of landing on its last millisecond. Reversed mode only changes the fraction computation, not the seek window, so it needs no separate handling. The header comment claims `onResumed` always restarts from `resumePosition`. That becomes false with the option on, so I'll amend it.

Take `resumePosition` 1000, `endPosition` 6000, and a last update of 3500 before a pause. Currently the resume seeks to 1000. With the option on it seeks to 3500. With the option off it still seeks to 1000. Now take an update of 6200. It is past `endPosition`, so it seeks back to 1000 as today and records 1000. A pause right after that resumes at 1000 either way.

A test should fake a ready player and set the window to 1000–6000. With the option on, it should feed position 3500 and assert that resume seeks to 3500. It should assert a seek to `resumePosition` in each of four cases: the option is off; no update has arrived; the last update was 6000; or `resumePosition` was moved above the remembered value before resuming.

@@ -1,7 +1,8 @@
 /*
  * Listens to a MusicPlayer and mirrors its playback position into the edit state held by
  * timelineHolder, looping playback between resumePosition and endPosition. onResumed restarts from
- * resumePosition when the player is ready. onPositionChanged computes a progress fraction,
+ * resumePosition when the player is ready, or, when resumeFromLastPosition is set, continues from
+ * the last position seen inside that window. onPositionChanged computes a progress fraction,
  * publishes it in a copy of the current EditState2 through a compare-and-set retry loop, and seeks
  * back to resumePosition once the position passes endPosition.
  */
@@ -18,13 +19,25 @@
     public int endPosition;
     public int resumePosition;
     public int durationRange;
+    // When true, onResumed continues from the last reported position inside the loop window
+    // instead of restarting at resumePosition.
+    public boolean resumeFromLastPosition;
+    private int lastPosition = -1;
 
     @Override
     public final void onResumed() {
         MusicPlayer musicPlayer;
         musicPlayer = this.videoPlayer;
         if (musicPlayer.isReady()) {
-            musicPlayer.seekTo(this.resumePosition);
+            int target = this.resumePosition;
+            // A remembered position outside [resumePosition, endPosition) (never reported, at the
+            // end, or left stale by a changed window) falls back to resumePosition.
+            if (this.resumeFromLastPosition
+                    && this.lastPosition >= this.resumePosition
+                    && this.lastPosition < this.endPosition) {
+                target = this.lastPosition;
+            }
+            musicPlayer.seekTo(target);
             musicPlayer.play();
         }
     }
@@ -76,6 +89,9 @@
         }
         if (i > this.endPosition) {
             this.videoPlayer.seekTo(this.resumePosition);
+            this.lastPosition = this.resumePosition;
+        } else {
+            this.lastPosition = i;
         }
     }
 
